In the item list dialog, rows can only be added, removed and reordered through the buttons beside the table, so anyone entering a long list has to keep leaving the keyboard. Please let the table take keys for these operations: Insert adds a row, Delete removes the selected one, and Alt+Up and Alt+Down move it. The result should match what the buttons do. While a cell's text is being edited, Delete must keep working on the text and never remove the row. Moving the first row up or the last row down should simply do nothing.

The table is created in buildPanel, given single selection and a selection listener, and then wrapped in a scroll pane. Nothing at that point gives it any key of its own for the row operations. Adding, removing and moving rows are private methods of the dialog, and the only way the user reaches them is by pressing a button. That is awkward in an editor where the main activity is typing text: each new entry costs a trip to the mouse or a walk through the focus order.

The row methods already contain the behaviour I want, so the keys should call those methods and do nothing else. Swing's input map and action map are the right place for it. A KeyListener on the table would miss keys pressed while the text field editor has the focus, and I would have to consume events by hand. Simulating clicks on the buttons would tie the keys to whatever the button objects allow, for no gain. I register the keys with WHEN_ANCESTOR_OF_FOCUSED_COMPONENT, so Insert and the Alt combinations also work from inside an open cell editor, as long as the text field does not claim them first. The row methods stop the current edit before they act, so text typed so far is kept.

Delete needs more care. If the user opens a cell with the mouse, the text field has the focus and normally handles Delete itself. But when editing starts because the user simply types on a selected cell, JTable by default keeps the focus on itself and forwards keystrokes to the editor. The table's own bindings are consulted before that forwarding, so a plain Delete binding would remove the whole row while the user is trying to fix a character. I therefore make the action report itself as disabled for VK_DELETE whenever table.isEditing() is true. Swing treats a disabled action as not handled, and the key continues to the editor.

The second thing the keys expose is at the ends of the list. moveRowUp only returns early when the selected index is -1. With row 0 selected it calls tableModel.moveUp(0), then lowers the index to -1 and passes that to setRowSelectionInterval, which JTable rejects with an IllegalArgumentException. moveRowDown has the mirror problem on the last row. The buttons are probably disabled in those positions, so this has likely been harmless, but a key has no such protection. I put the bounds into the two methods themselves, so every route to them is safe.

Take three rows with row 0 selected. Today Alt+Up has no row binding, and if it were wired straight to the present method, the index would go from 0 to -1 and the selection call would throw. With the new guard, 0 satisfies i <= 0 and the method returns before touching the model. With row 2 of the same three selected, Alt+Down meets i >= getRowCount() - 1, that is 2 >= 2, and also returns. Row 1 still moves either way, to 0 or to 2, and the selection follows it.

The empty table deserves a thought too. Its row count is 0 and the selected index is -1, so both moves return, and I keep the explicit -1 test in moveRowDown because a table with rows but no selection would otherwise slip past the bound. Insert and Delete go through the same methods as their buttons, so they bring no rules of their own.

I choose Alt for moving because JTable's usual bindings already use the plain arrows, and Shift and Ctrl with them, for navigation and selection. I leave F2 alone, since Swing normally gives it a meaning in tables already. It still has to be checked that SortableTable does not install its own handling for any of the four keys; probably it does not.

A test should send each key to a table of three rows and compare order and selection with the matching button. It should also pin down that both moves at the ends leave the order and selection untouched without an exception, and that Delete pressed after typing into a selected cell leaves the row count at three. The same Delete with no edit open should bring it to two.

@@ -26,14 +26,18 @@
 import java.awt.Rectangle;
 import java.awt.SystemColor;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.util.LinkedList;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
 import javax.swing.DefaultCellEditor;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.border.EmptyBorder;
 import javax.swing.table.DefaultTableColumnModel;
 import javax.swing.table.TableCellEditor;
@@ -161,6 +165,11 @@
     // on.
     table.setSelectionMode(0);
     table.getSelectionModel().addListSelectionListener(new SelectionChangeListener(this));
+    // The row operations can be reached from the keyboard as well as from the buttons.
+    bindRowKey(KeyEvent.VK_INSERT, 0);
+    bindRowKey(KeyEvent.VK_DELETE, 0);
+    bindRowKey(KeyEvent.VK_UP, KeyEvent.ALT_DOWN_MASK);
+    bindRowKey(KeyEvent.VK_DOWN, KeyEvent.ALT_DOWN_MASK);
     JScrollPane localJScrollPane = new JScrollPane(table);
     localJScrollPane.setPreferredSize(new Dimension(210, 100));
     localJScrollPane.setOpaque(true);
@@ -198,6 +207,45 @@
     return localJPanel;
   }
 
+  /**
+   * Gives the table a key for one row operation. The key also works while the cell editor has the
+   * focus, unless the editor handles it first.
+   */
+  private void bindRowKey(final int paramKeyCode, int paramModifiers)
+  {
+    String localName = "rowKey" + paramKeyCode;
+    table.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT)
+        .put(KeyStroke.getKeyStroke(paramKeyCode, paramModifiers), localName);
+    table.getActionMap().put(localName, new AbstractAction()
+    {
+      @Override
+      public boolean isEnabled()
+      {
+        // During an edit Delete belongs to the text being typed, not to the row.
+        return paramKeyCode != KeyEvent.VK_DELETE || !table.isEditing();
+      }
+
+      @Override
+      public void actionPerformed(ActionEvent paramActionEvent)
+      {
+        switch (paramKeyCode) {
+          case KeyEvent.VK_INSERT:
+            addRow();
+            break;
+          case KeyEvent.VK_DELETE:
+            removeRow();
+            break;
+          case KeyEvent.VK_UP:
+            moveRowUp();
+            break;
+          case KeyEvent.VK_DOWN:
+            moveRowDown();
+            break;
+        }
+      }
+    });
+  }
+
   private void refreshButtons()
   {
     int i = tableModel.getRowCount();
@@ -313,7 +361,8 @@
   {
     stopEditing();
     int i = table.getSelectedRow();
-    if (i == -1) {
+    // Nothing selected, or already the first row.
+    if (i <= 0) {
       return;
     }
     tableModel.moveUp(i);
@@ -331,7 +380,8 @@
   {
     stopEditing();
     int i = table.getSelectedRow();
-    if (i == -1) {
+    // Nothing selected, or already the last row.
+    if (i == -1 || i >= tableModel.getRowCount() - 1) {
       return;
     }
     tableModel.moveDown(i);
